When the platform rejects the BLE scan, listeners on the "connect" channel get two contradictory ...scan.ble.finished events from one run: a failed one straight away, then a successful one when the ten-second wait is over. The second hides the failure, and the first arrives while classic discovery is still going. Each run should post exactly one finished event, at its end, and that event should say truthfully whether the BLE scan failed. The action string, the existing extras and their texts stay as they are, and a rejected BLE scan must not cut classic discovery short.

The problem starts in onScanFailed. When the platform reports that a BLE scan cannot run, this callback logs the code and immediately posts a ...scan.ble.finished event with "success" false, "errorCode" and "errorMsg". It does not tell the rest of the worker. The comment above it admits the consequence: the ten-second wait continues, and stopScanning later posts its own finished event after the failed one.

stopScanning cannot do better, because nothing records the failure. It only checks that the scanner and scanCallback are non-null, and both are, since a rejected scan still has a callback. It calls stopScan, and if that returns without throwing, it posts "success" true. The failure reached the event bus but never reached the code that decides the final outcome.

Take errorCode SCAN_FAILED_ALREADY_STARTED. Today a listener first receives "success" false with "errorMsg" set to "SCAN_FAILED_ALREADY_STARTED - 扫描已启动". Once the wait is over it receives a second finished event with "success" true and no error extras. A listener that keeps the latest outcome ends up believing that the scan went well. A listener that closes its scan state on the first event closes it too early, because classic discovery can still deliver devices after that.

With the new lines the same code produces no event at the moment of failure. onScanFailed stores the code and its label in bleScanFailure. When the wait is over, stopScanning finds that value and posts a single finished event with "success" false, "errorCode" holding the platform code and "errorMsg" holding the same label. An unlisted code such as 99 works the same way, with "未知错误" as its label.

The obvious smaller fix is to keep the immediate event and skip the later one if a failure has already been posted. That would remove the contradiction, but the event named finished would still arrive while classic discovery is running. I prefer to hold the failure until the run ends, so that the action means what it says. The cost is that a listener learns about a rejected BLE scan later than it does today, which is a visible change and is part of what is being asked for.

I also considered ending the whole run as soon as BLE fails. I reject that because classic discovery is an independent source of devices, and a BLE problem says nothing about it. The callback therefore only records the failure, and the wait continues as it does now. The callback gives doWork no new signal, so the outcome that WorkManager sees is not affected either.

The stored value has to cross threads. The platform delivers scan callbacks on the main thread, while a CoroutineWorker normally runs doWork on a background dispatcher, and stopScanning is called from there. I mark the field as volatile so that stopScanning sees what the callback wrote. The code and the label sit together in one small immutable object, so a reader sees either both or neither. WorkManager creates a new worker instance for each run, so the field starts as null and needs no reset.

There are now three possible outcomes in stopScanning, and their order matters. A recorded scan failure comes first, because it explains why the run found nothing over BLE. An exception from stopScan comes second, and a success comes last. If a scan was rejected and stopScan then also throws, the listener gets the original cause, and the exception from stopping is still logged. Today that combination gives two failed events with different keys.

To make that ordering possible, the stopScan block no longer posts anything itself. It evaluates to an error text, or to null when stopping worked or when there was no BLE scan to stop. Suppose stopScan throws a SecurityException with the message "denied" and no earlier failure was recorded. The present lines post "success" false with "error" set to "停止扫描时权限不足: denied", and the new lines post exactly the same extras. The difference is only that a single decision after the block does the posting.

The branch for a null scanner or callback keeps its meaning. No BLE scan was started, so no failure can have been recorded, and the final decision falls through to "success" true. Listeners still get an event that lets them end their own scan state on a device without an LE scanner.

The same event is built by hand in every place that ends a run: when the adapter is missing or disabled, when startScan throws a SecurityException or another exception, and in stopScanning. I route all of them through one function, reportFinished, which sets "success" and lets the caller add its own extras. This is more than tidying, because the rule of one finished event per run is easy to check when there is a single function to search for. The error texts in those places stay character for character, such as "蓝牙未开启" and "权限不足: " followed by the exception message.

The startScan failures need one more look, because they also call stopScanning. They pass postFinished as false, and stopScanning returns before it reaches the BLE part and the new decision. So those paths post their own event once and nothing follows it. I leave that parameter alone, since it already does its job.

I deliberately keep the difference in keys: a rejected scan uses "errorCode" and "errorMsg", while the other failures use "error". Subscribers probably read these keys as they are, and renaming or merging them would be a separate decision. One race remains, when the run is stopped so early that onScanFailed fires after stopScanning has already decided. In that case the late failure is only logged and stored, whereas today it would arrive as another finished event after the success. One event per run is the rule I want, so I accept that. The comments that describe the second event have to change too, including the one at the top of the file.

A test should pin down the number of finished events as well as their content. It should invoke onScanFailed during the wait and check that no finished event appears before the wait ends, and that exactly one appears afterwards with "success" false and the right code and label. Further cases should cover a normal run with one success, a throwing stopScan with and without an earlier scan failure, a null scanner, a disabled adapter and a throwing startScan, each with exactly one event.

@@ -2,8 +2,8 @@
  * Runs one Bluetooth device sweep as a WorkManager coroutine job. It first reports bonded devices,
  * then runs classic discovery and an unfiltered BLE scan side by side, waits ten seconds and stops
  * both. Each device found is posted on the "connect" LiveEventBus channel as a ConnectEvent with
- * action ...scan.ble.result, with the BluetoothDevice stored under "device". The end of a run, or
- * a failure, is posted as a ...scan.ble.finished event with "success" and error extras. doWork
+ * action ...scan.ble.result, with the BluetoothDevice stored under "device". Each run posts one
+ * ...scan.ble.finished event when it ends, with "success" and, on failure, error extras. doWork
  * must assign bluetoothAdapter before startClassicBluetoothDiscovery or stopScanning run, and
  * stopScanning tears down the receiver and callback those steps stored in the fields.
  */
@@ -68,6 +68,18 @@
      * Non-null only while registered. stopScanning unregisters it and clears the field.
      */
     private var classicBluetoothReceiver: BroadcastReceiver? = null
+
+    /**
+     * The code and label of a BLE scan that the platform rejected.
+     */
+    private class BleScanFailure(val errorCode: Int, val errorMsg: String)
+
+    /**
+     * Set by onScanFailed and read by stopScanning, which posts it as the outcome of the run.
+     * Volatile because the scan callback and doWork run on different threads.
+     */
+    @Volatile
+    private var bleScanFailure: BleScanFailure? = null
 
     /**
      * 启动经典蓝牙扫描（发现电视、音箱等家用设备）
@@ -157,6 +169,21 @@
     }
 
     /**
+     * 通知扫描完成. Every path through doWork calls this exactly once, so listeners get a single
+     * outcome per run. addExtras puts the error extras of a failed run on the event.
+     */
+    private fun reportFinished(success: Boolean, addExtras: ConnectEvent.() -> Unit = {}) {
+        LiveEventBus.get("connect", ConnectEvent::class.java).postOrderly(
+            ConnectEvent(
+                "com.evdevan.xun.action.scan.ble.finished"
+            ).apply {
+                putExtra("success", success)
+                addExtras()
+            }
+        )
+    }
+
+    /**
      * 停止蓝牙扫描. With postFinished false (startScan failed and its failure event is already
      * posted) only classic discovery and the receiver are stopped.
      */
@@ -194,60 +221,35 @@
         val scanner = bluetoothLeScanner
         // Both must be present, because startScan only ran when a scanner existed and the callback
         // was created alongside it.
-        if (scanner != null && scanCallback != null) {
+        val stopError: String? = if (scanner != null && scanCallback != null) {
             try {
-                // The finished event with success true is posted only after stopScan returns
-                // without throwing.
                 scanner.stopScan(scanCallback)
                 LogUtil.d("BLE扫描已停止")
-
-                // 通知扫描完成（BLE部分）
-                LiveEventBus.get("connect", ConnectEvent::class.java)
-                    .postOrderly(
-                        ConnectEvent(
-                            "com.evdevan.xun.action.scan.ble.finished"
-                        ).apply {
-                            putExtra("success", true)
-                        }
-                    )
+                null
             } catch (e: SecurityException) {
                 LogUtil.e("停止BLE扫描失败 - 权限不足: ${e.message}")
-                // 发送失败事件
-                LiveEventBus.get("connect", ConnectEvent::class.java)
-                    .postOrderly(
-                        ConnectEvent(
-                            "com.evdevan.xun.action.scan.ble.finished"
-                        ).apply {
-                            putExtra("success", false)
-                            putExtra("error", "停止扫描时权限不足: ${e.message}")
-                        }
-                    )
+                "停止扫描时权限不足: ${e.message}"
             } catch (e: Exception) {
                 LogUtil.e("停止BLE扫描失败: ${e.message}")
-                // 发送失败事件
-                LiveEventBus.get("connect", ConnectEvent::class.java)
-                    .postOrderly(
-                        ConnectEvent(
-                            "com.evdevan.xun.action.scan.ble.finished"
-                        ).apply {
-                            putExtra("success", false)
-                            putExtra("error", "停止扫描失败: ${e.message}")
-                        }
-                    )
+                "停止扫描失败: ${e.message}"
             }
         } else {
             // No BLE scan was started, yet listeners still get a successful finished event so they
             // can end their own scan state.
             LogUtil.d("BLE扫描器或回调为null，无需停止BLE扫描")
-            // 即使没有进行BLE扫描，也要通知扫描完成
-            LiveEventBus.get("connect", ConnectEvent::class.java)
-                .postOrderly(
-                    ConnectEvent(
-                        "com.evdevan.xun.action.scan.ble.finished"
-                    ).apply {
-                        putExtra("success", true)
-                    }
-                )
+            null
+        }
+
+        // A scan the platform rejected comes before an error from stopScan, because it is the
+        // reason why the run has no BLE results.
+        val scanFailure = bleScanFailure
+        when {
+            scanFailure != null -> reportFinished(false) {
+                putExtra("errorCode", scanFailure.errorCode)
+                putExtra("errorMsg", scanFailure.errorMsg)
+            }
+            stopError != null -> reportFinished(false) { putExtra("error", stopError) }
+            else -> reportFinished(true)
         }
     }
 
@@ -269,15 +271,7 @@
         if (adapter == null || !adapter.isEnabled) {
             LogUtil.e("蓝牙未开启")
             // 发送失败事件
-            LiveEventBus.get("connect", ConnectEvent::class.java)
-                .postOrderly(
-                    ConnectEvent(
-                        "com.evdevan.xun.action.scan.ble.finished"
-                    ).apply {
-                        putExtra("success", false)
-                        putExtra("error", "蓝牙未开启")
-                    }
-                )
+            reportFinished(false) { putExtra("error", "蓝牙未开启") }
             return Result.failure()
         }
 
@@ -361,12 +355,12 @@
                     }
                 }
 
-                // This does not end doWork. The ten-second wait continues, and stopScanning later
-                // posts its own finished event after this failed one.
+                // This does not end doWork. The ten-second wait continues for classic discovery,
+                // and stopScanning then reports this failure in the run's only finished event.
                 override fun onScanFailed(errorCode: Int) {
                     super.onScanFailed(errorCode)
                     // Known platform codes map to a label; any other code becomes 未知错误 ("unknown
-                    // error"). These extras use the keys "errorCode" and "errorMsg", not the
+                    // error"). Both are posted under the keys "errorCode" and "errorMsg", not the
                     // "error" key used by the other failure events.
                     val errorMsg = when (errorCode) {
                         ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "SCAN_FAILED_ALREADY_STARTED - 扫描已启动"
@@ -379,17 +373,8 @@
                     }
                     LogUtil.e("BLE扫描失败: errorCode=$errorCode, $errorMsg")
 
-                    // 发送失败事件
-                    LiveEventBus.get("connect", ConnectEvent::class.java)
-                        .postOrderly(
-                            ConnectEvent(
-                                "com.evdevan.xun.action.scan.ble.finished"
-                            ).apply {
-                                putExtra("success", false)
-                                putExtra("errorCode", errorCode)
-                                putExtra("errorMsg", errorMsg)
-                            }
-                        )
+                    // Only recorded here, because the run is not over yet.
+                    bleScanFailure = BleScanFailure(errorCode, errorMsg)
                 }
             }
 
@@ -413,15 +398,7 @@
             } catch (e: SecurityException) {
                 LogUtil.e("启动BLE扫描失败 - 权限不足: ${e.message}")
                 // 发送失败事件
-                LiveEventBus.get("connect", ConnectEvent::class.java)
-                    .postOrderly(
-                        ConnectEvent(
-                            "com.evdevan.xun.action.scan.ble.finished"
-                        ).apply {
-                            putExtra("success", false)
-                            putExtra("error", "权限不足: ${e.message}")
-                        }
-                    )
+                reportFinished(false) { putExtra("error", "权限不足: ${e.message}") }
                 // The failure event was already posted above, so postFinished is false. This call
                 // still cancels the classic discovery and removes the receiver started earlier.
                 stopScanning(postFinished = false)
@@ -429,15 +406,7 @@
             } catch (e: Exception) {
                 LogUtil.e("启动BLE扫描失败: ${e.message}")
                 // 发送失败事件
-                LiveEventBus.get("connect", ConnectEvent::class.java)
-                    .postOrderly(
-                        ConnectEvent(
-                            "com.evdevan.xun.action.scan.ble.finished"
-                        ).apply {
-                            putExtra("success", false)
-                            putExtra("error", "启动扫描失败: ${e.message}")
-                        }
-                    )
+                reportFinished(false) { putExtra("error", "启动扫描失败: ${e.message}") }
                 stopScanning(postFinished = false)
                 return Result.failure()
             }
